A logged-out user who taps a game tile is sent to the login screen, but the tap is forgotten. After logging in they land back on the tile list and must find and tap the same tile again, which is an annoying extra step right after signing up.

Once the user returns logged in, the game they tapped should open by itself, just once. This should still work if the screen is recreated while login is open. If they leave login without logging in, nothing should open, then or later. Taps by logged-in users should behave as they do today.

When a tile is tapped, onViewClicked plays the click sound and then asks SpUser.checkLogin(). If that is false, it starts LoginActivity with a callback that only posts LoginStatusEvent(true). The id of the tapped view goes no further than that method call. The comment above the check says as much: the position is not remembered, so the user taps again after logging in. That is the whole cause of the problem, because the information needed to continue exists at the moment of the tap and is simply dropped.

The need is therefore small in concept: keep the tile id across the trip to the login screen, and use it when the user comes back. What takes thought is when to use it, when to forget it, and how to make it survive the screen being torn down in between.

The obvious place to continue is the lambda already handed to LoginActivity.start, right after it posts the event. I decide against that. The callback probably runs while the login screen is still in front and about to finish, so a game started from there could end up stacked on top of login or be disturbed by its closing. Opening the game there would also make the lambda capture this particular fragment instance, and if the screen is recreated during login, that instance is no longer the one the user returns to. So the callback stays exactly as it is and keeps its single job of telling other subscribers.

Subscribing to LoginStatusEvent in this fragment is another option, but it has the same timing problem, and it would also react to logins started elsewhere in the app. The better signal is the fragment's own onResume. It runs when this screen is in front again, which is when opening the next one is natural, and at that point SpUser.checkLogin() answers the only question that matters, whether the user is now logged in.

The state is one int, mPendingTileId, with View.NO_ID meaning that no tap is waiting. It is set just before LoginActivity.start, so it is in place before the fragment pauses. An id is preferable to a Class field because the switch already turns ids into screens, and an int goes into a Bundle without any ceremony. It also avoids a second copy of the tile mapping.

For that the switch has to be reachable from two places: directly from a tap by a logged-in user, and from the return path. I move it into a private openGame(int tileId), leaving its cases as they are. The sound, the debounce and the login check stay in onViewClicked, so a game opened on return does not play the click a second time. An id that matches no tile still falls through to the default and does nothing.

Forgetting matters as much as remembering. openPendingGame copies the id, resets the field to View.NO_ID, and only then checks the login. If the user backs out of login, the first resume discards the tap, so logging in later from some other part of the app does not suddenly launch a game. If they did log in, the reset means that coming back from the game resumes an idle list and does not open the same game again. With nothing pending the method returns at once and never reaches the login check, so ordinary resumes do no extra work.

Recreation is handled by writing the id in onSaveInstanceState and reading it in onCreate, with View.NO_ID as the default for a missing key. This covers rotation as well as the process being killed while the login screen is up. The main screen's adapters build this fragment through newInstance() with no arguments, and that keeps working, since the remembered tile lives in saved state and not in the arguments. The factory's comment spoke loosely of its bundle, so I make it say arguments bundle to keep the two apart.

Take a logged-out user who taps iv_game_list_daka. Under the present lines the sound plays, LoginActivity opens, the user logs in and returns, and the list just sits there until a second tap reaches ClockInActivity. Under the new lines mPendingTileId holds R.id.iv_game_list_daka during login, onResume finds it, checkLogin() is true, and openGame starts ClockInActivity. The field is already back to View.NO_ID when the user closes that screen.

Now the same user taps the tile and presses back on the login screen. Today nothing further happens, and that remains the outcome: onResume clears the id, checkLogin() is false, and openGame is not called. If two different tiles are tapped before login covers the list, the later id overwrites the earlier one, which seems the fairest reading of what the user wants.

Two things about neighbouring code still have to be checked. I assume LoginActivity finishes back to this screen after success; if it rebuilt the main screen from scratch, the pending id would be lost and the user would be where they are today. I also assume no subscriber to LoginStatusEvent moves the user to another tab, because then this fragment might resume only later and open the game at that point. Neither would crash anything, but the second would be a surprise.

A test should pin down four cases. A logged-out tap followed by a logged-in resume opens the matching screen exactly once, and a further resume opens nothing. A logged-out tap followed by a logged-out resume opens nothing, even if the user is logged in at a later resume. A fragment recreated from saved state with a pending id opens that game on its first logged-in resume. A logged-in tap opens its game immediately and leaves nothing pending.

@@ -1,10 +1,13 @@
 /*
  * Shows the mini-game tiles and an info-flow ad. A tap first passes a per-view debounce, then
  * plays a click sound, then requires a login, and only then opens the game screen matching the
- * tapped view's id. The view fields are the only state, and only the ad container is read here.
+ * tapped view's id. A tap that is sent to log in is remembered, and its game opens when the user
+ * comes back logged in. That remembered tile is the only state besides the view fields, of which
+ * only the ad container is read here.
  */
 package com.pritania.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,7 +31,8 @@
 
 /**
  * The mini-game tiles: clock-in, quiz, one-line, lucky draw, card collect, lucky wheel and card
- * compose, with an info-flow ad below. Every tile needs a login first. The views and clicks are
+ * compose, with an info-flow ad below. Every tile needs a login first; a tile tapped while logged
+ * out opens by itself after the login. The views and clicks are
  * bound by GameListFragment_ViewBinding.
  */
 public class GameListFragment extends BaseFragment {
@@ -46,7 +50,17 @@
     FrameLayout mFlAd;
 
     /**
-     * Plain factory with no arguments, so the fragment carries nothing in its bundle.
+     * Saved-state key for mPendingTileId.
+     */
+    private static final String KEY_PENDING_TILE_ID = "pending_tile_id";
+
+    /**
+     * Id of the tile whose tap was sent to log in, or View.NO_ID when no tap is waiting.
+     */
+    private int mPendingTileId = View.NO_ID;
+
+    /**
+     * Plain factory with no arguments, so the fragment carries nothing in its arguments bundle.
      */
     public static GameListFragment newInstance() {
         return new GameListFragment();
@@ -64,6 +78,43 @@
         InfoFlowAdHelper.initAd(requireActivity(), 14, mFlAd);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingTileId = savedInstanceState.getInt(KEY_PENDING_TILE_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the login is open.
+        outState.putInt(KEY_PENDING_TILE_ID, mPendingTileId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingGame();
+    }
+
+    /**
+     * Opens the game whose tap was sent to log in, if the user has come back logged in.
+     */
+    private void openPendingGame() {
+        if (mPendingTileId == View.NO_ID) {
+            return;
+        }
+        int tileId = mPendingTileId;
+        // Forgotten whatever the outcome, so an abandoned login does not open a game later on and
+        // returning from the game does not open it again.
+        mPendingTileId = View.NO_ID;
+        if (SpUser.checkLogin()) {
+            openGame(tileId);
+        }
+    }
+
     public void onViewClicked(View view) {
         // Runs before the sound and the login check, so a rapid second tap on the same tile
         // neither clicks again nor opens a second login screen.
@@ -72,16 +123,23 @@
         }
         // The click sound plays even when the user is then sent to log in.
         MediaPlayerUtil.playMusic(getContext(), R.raw.click);
-        // The position is not remembered, so the user taps again after logging in.
         if (!SpUser.checkLogin()) {
+            // Remembered so that onResume can open the game once the user is back from the login.
+            mPendingTileId = view.getId();
             // The callback handed to LoginActivity posts LoginStatusEvent(true) for other
             // subscribers.
             LoginActivity.start(getActivity(), () -> EventBusHelper.post(new LoginStatusEvent(true)));
             return;
         }
-        // Each tile id maps to one activity through toLinkPageNormal; any other id falls to
-        // default and does nothing.
-        switch (view.getId()) {
+        openGame(view.getId());
+    }
+
+    /**
+     * Each tile id maps to one activity through toLinkPageNormal; any other id falls to default
+     * and does nothing. The caller has checked the login.
+     */
+    private void openGame(int tileId) {
+        switch (tileId) {
             case R.id.iv_game_list_daka:
                 toLinkPageNormal(ClockInActivity.class);
                 break;
